The auto-playing banner stops for good once it leaves the window. Detaching drops the pending page turn, and nothing starts it again on reattach, so a banner inside a recycled list row, or on a screen that is left and reopened, stays on one page until the user drags it. The opposite is also wrong: while the banner is hidden, or its window is in the background, the timer keeps turning pages nobody can see. Autoplay should run only while the banner is actually shown in a visible window. It should pause when hidden or detached, and pick up from the current page when it comes back.

Today the autoplay cycle has exactly one way in and one way back. setItemLayoutAndData posts mTask once, and after that only the page-change listener reposts it, when the scroll state goes idle. The only lifecycle hook is onDetachedFromWindow, which calls removeCallbacks(mTask). That call is correct on its own terms, but it breaks the cycle. Once the task is gone, the listener is the only thing that could repost it, and the listener only acts on an idle transition that no longer happens without a user drag.

Take data [A, B, C] with the default 3000 ms delay. The adapter list is [C, A, B, C, A] and the banner sits on index 2 (B). If the banner is in a list row that scrolls off screen, it is detached and the pending turn is dropped. When the row scrolls back it is reattached, still on index 2, but nothing is posted, so it never moves again. The same thing happens whenever a parent removes and re-adds the view.

The other half of the problem is visibility. While the banner is attached but hidden, either through its own or an ancestor's visibility or because its window is no longer visible, the posted task keeps firing every delay and calls setCurrentItem on pages nobody sees. That wastes work. It also means that when the user comes back, the banner is on some arbitrary page, or possibly stuck in the middle of a smooth scroll that could not finish without drawing.

So I want one rule, applied wherever the state can change: a page turn is pending only if autoplay applies, meaning the list has more than one item, and the banner is shown in a visible window. Every event that could change that answer should re-evaluate it. These events are attach, detach, window visibility changes, view visibility changes, the scroll going idle, and a new call to setItemLayoutAndData.

To make that possible I first pull the idle branch of the listener out into one private method that does the scheduling. It clears any pending post, returns early if autoplay is off or the banner is not shown in a visible window, and returns if the adapter is missing or has one page or fewer. Otherwise it does the same padding jump the listener does today. On the last index it jumps without animation to 1 and aims at 2. On index 0 it jumps to count minus 2 and aims at count minus 1. Anywhere else it aims at the current item plus one. Then it posts mTask with the stored delay. The listener's idle case calls this method, and dragging and settling still just remove the callback. Because the jump logic is the same, the listener behaves as before in the normal visible case.

The delay is a parameter of setItemLayoutAndData that the anonymous listener captures today. The lifecycle hooks need it too, so I keep it in a field, alongside a flag that records whether the current list gets autoplay at all. Both are set right after the padding step, and the flag is true exactly when list.size() is greater than 1, the same condition that already guards the initial post. The end of setItemLayoutAndData then keeps setCurrentItem(1, false) and hands the rest to the scheduling method instead of setting nextPage and posting by hand.

For the lifecycle I add onAttachedToWindow, which schedules. I also override onWindowVisibilityChanged and onVisibilityChanged, and both simply call the scheduling method. Since that method clears first and then decides, the same call pauses when the answer is no and resumes when it is yes. That seems cleaner than splitting each override into a start and a stop branch. onDetachedFromWindow keeps its removeCallbacks, and I change its comment to say that reattaching starts the timer again. I use isShown() together with getWindowVisibility() == View.VISIBLE for the check. isShown covers the view and its ancestors and is false while the view has no parent chain up to a window. getWindowVisibility covers the window going to the background.

I considered tracking the scroll state in a field and refusing to schedule unless it is idle. I decided against it. ViewPager aborts an unfinished scroll on detach without reporting idle, so the tracked state could stay stuck at settling. A reattached banner would then never resume, which is the very bug I am fixing. Posting while a settle is somehow still in progress is harmless, because mTask only calls setCurrentItem, and the listener cancels again on the next dragging or settling report.

There is one reentrancy trap. When the scheduling method jumps off a padding copy with setCurrentItem(x, false) while ViewPager still thinks it is settling, for example right after reattaching from an aborted scroll, the jump can finish that scroll and report idle. The listener then calls the scheduling method again from inside the outer call. The inner call sees the real page and posts. The outer call then sets the same nextPage and would post a second copy of mTask. To keep one turn in flight, I clear the callback again right before the final postDelayed, so the two posts collapse into one.

Here is the detach-mid-scroll case with data [A, B, C]. The banner is smooth-scrolling from index 3 to index 4, the copy of A, when its row is detached. setCurrentItem has already recorded 4 as current. Today nothing happens on reattach, and the banner sits on the padding copy indefinitely. With the new lines, onAttachedToWindow schedules, sees index 4 equal to count minus 1, jumps to 1, sets nextPage to 2 and posts with the stored 3000 ms, so the loop continues as if nothing happened. The row example from before now resumes on reattach with nextPage 3.

The common order of calls also still works. Callers usually call setItemLayoutAndData before the banner is attached, often while the screen is being built. Before, the post was queued and ran after attach. Now the initial schedule returns early because isShown() is false, and onAttachedToWindow schedules from index 1 with nextPage 2. The first turn therefore comes one delay after attach, as it effectively did before. When the window becomes visible during attach, the extra schedule from onWindowVisibilityChanged just replaces the pending post.

There are a few edge cases. The View constructor may report a visibility change before the subclass fields exist. In that case mTask is still null, and removeCallbacks ignores a null action. The autoplay flag is still false, so the method returns at once. An empty or single-item list leaves the flag false, so no hook ever posts, which matches the existing "no autoplay" rule. A second call to setItemLayoutAndData still cancels the old timer first, and it overwrites the stored delay before scheduling, so the old delay can no longer leak into later turns.

The file's header comment describes the cycle as run only by the listener and mTask, so I extend it to say the timer pauses while hidden or detached and resumes when shown again. The count-5 example comment moves with the jump logic into the new method. The mTask comment about the idle state reposting stays true.

A test should cover these behaviours. After setItemLayoutAndData on a detached banner, nothing runs until attach, and then the first turn lands on index 2. Detaching and reattaching resumes with nextPage one past the current item. A banner reattached on the last index jumps to 1 first. Setting the banner or its window to a non-visible state removes the pending turn, and making it visible again posts exactly one. A single-item list never posts under any of these events.

@@ -5,6 +5,8 @@
  * to the caller's callback. A page-change listener and the mTask runnable share nextPage: whenever
  * scrolling goes idle the listener picks the next page, first jumping off a padding copy, then
  * posts mTask, which smooth-scrolls there, while dragging or settling cancels the pending post.
+ * The timer only runs while the banner is shown in a visible window: hiding or detaching it drops
+ * the pending turn, and showing or reattaching it schedules the next turn from the current page.
  */
 package com.prilanor.android.homemodule.view;
 
@@ -34,6 +36,10 @@
 public final class ItemBannerView extends ViewPager {
     //下一页
     private int nextPage;
+    //自动翻页的间隔
+    private long mDelayTime;
+    //当前数据是否需要自动翻页
+    private boolean mAutoPlay;
     //自动翻到下一页的任务
     private final Runnable mTask = new Runnable() {
         @Override
@@ -53,10 +59,66 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the page turns that onDetachedFromWindow dropped, for example when a list
+        // recycles and reattaches the banner.
+        scheduleNextPage();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending page turn so the timer stops once the view leaves the window.
-        removeCallbacks(mTask);
+        // Drops any pending page turn so the timer stops once the view leaves the window;
+        // onAttachedToWindow starts it again.
+        removeCallbacks(mTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another screen, and resumes when
+        // it shows again.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner or one of its parents being hidden or shown.
+        scheduleNextPage();
+    }
+
+    /**
+     * Leaves a padding copy for its real page, aims nextPage at the page after the current one and
+     * posts mTask, but only while autoplay is on and the banner is shown in a visible window.
+     * Otherwise it only drops the pending turn.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(mTask);
+        if (!mAutoPlay || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int currentItem = getCurrentItem();
+        // With count 5, being on index 4 (copy of A) jumps without animation to 1 and aims next
+        // at 2; being on 0 (copy of C) jumps to 3 and aims next at 4.
+        if (currentItem == adapter.getCount() - 1) {
+            setCurrentItem(1, false);
+            nextPage = 2;
+        } else if (currentItem == 0) {
+            setCurrentItem(adapter.getCount() - 2, false);
+            nextPage = adapter.getCount() - 2 + 1;
+        } else {
+            nextPage = currentItem + 1;
+        }
+        // The jump above may report an idle state that schedules again, so any earlier post is
+        // cleared before this one to keep a single turn pending.
+        removeCallbacks(mTask);
+        postDelayed(mTask, mDelayTime);
     }
 
     public abstract class BannerPagerAdapter<T> extends PagerAdapter {
@@ -122,6 +184,8 @@
             list.add(0, data.get(data.size() - 1));
             list.add(data.get(0));
         }
+        mDelayTime = delayTime;
+        mAutoPlay = list.size() > 1;
         setAdapter((PagerAdapter) (new ItemBannerView.BannerPagerAdapter<T>(itemLayoutId, list) {
             @Override
             public void convert(@NotNull View view, T item) {
@@ -144,25 +208,7 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        PagerAdapter adapter = getAdapter();
-                        if (adapter != null && adapter.getCount() > 1) {
-                            int currentItem = getCurrentItem();
-                            // With count 5, idling on index 4 (copy of A) jumps without animation
-                            // to 1 and aims next at 2; idling on 0 (copy of C) jumps to 3 and aims
-                            // next at 4.
-                            if (currentItem == adapter.getCount() - 1) {
-                                setCurrentItem(1, false);
-                                nextPage = 2;
-                                postDelayed(mTask, delayTime);
-                            } else if (currentItem == 0) {
-                                setCurrentItem(adapter.getCount() - 2, false);
-                                nextPage = adapter.getCount() - 2 + 1;
-                                postDelayed(mTask, delayTime);
-                            } else {
-                                nextPage = getCurrentItem() + 1;
-                                postDelayed(mTask, delayTime);
-                            }
-                        }
+                        scheduleNextPage();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                     case ViewPager.SCROLL_STATE_SETTLING:
@@ -176,8 +222,8 @@
         // An empty or single-item list gets no padding and no autoplay.
         if (list.size() > 1) {
             setCurrentItem(1, false);
-            nextPage = 2;
-            postDelayed(mTask, delayTime);
+            // Posts right away when shown; otherwise attaching or showing the banner starts it.
+            scheduleNextPage();
         }
     }
 
